When a notification has an action but NotificationUtils returns no label for it, or only a blank one, the dialog still gets built in two-button mode. The action button then ends up missing or unlabeled. Such notifications should show the plain dialog with just the close button.

Today `show` decides which builder to use only from `notification.getAction() != null`. It passes the result of `NotificationUtils.getTextForAction` straight into the two-button `getBuilder` as `actionMessage`, and that builder feeds it to `negativeText`. Nothing checks the label itself. If the lookup yields null, the negative button is probably not drawn at all, so the dialog looks like the single-button one by accident. If it yields an empty or whitespace string, the user probably gets a blank, unlabeled button that still fires `actionButtonCallback`. Either way, the two-button path runs with a label it cannot display.

The cleanest place to decide is `show`, because it already chooses between the two builders. I look the label up only inside the existing null check on `getAction()`, so `getTextForAction` and `getAction().getType()` are still reached only when an action exists. If the label is null, or blank after `trim()`, control falls through to the single-button builder. I considered guarding inside the two-button `getBuilder` instead. That would mean duplicating the close-only setup there or skipping `negativeText` conditionally on a chained builder, which is clumsier and hides the decision from the one method whose job is to make it. The private builders keep their signatures, and the public `show` signature is unchanged. Callers get a builder back exactly as before.

Take an action whose label resolves to "Open". Before and after, the dialog has Close on the positive button and "Open" on the negative one. Now take an action whose label resolves to "  ". Today the negative button is set to "  " and is probably shown blank. With the new check, the dialog has only the close button wired to `closeButtonCallback`, and `actionButtonCallback` is never attached. A null label behaves the same way. Notifications without an action are unaffected.

The header comment describes the action branch, so it needs to mention the fallback. A test should pin down that a blank or null label produces a builder with no negative text. It should also check that a real label still produces both buttons with their callbacks.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable MaterialDialog for a Notification, with the title, content and buttons
  * centered, but does not show it. show picks one of two builders. Without an action, the dialog
  * has a single close button wired to closeButtonCallback. With an action, it adds a second button
- * that runs actionButtonCallback and takes its label from NotificationUtils. The caller must still
- * call show or build on the returned builder.
+ * that runs actionButtonCallback and takes its label from NotificationUtils; if that label is null
+ * or blank, it falls back to the single close button. The caller must still call show or build on
+ * the returned builder.
  */
 package com.Valsano.TestPatron.domain.model.app.notifications;
 
@@ -18,13 +19,17 @@
 public class NotificationDialogs {
 
     public static MaterialDialog.Builder show(Context context, Notification notification, MaterialDialog.SingleButtonCallback closeButtonCallback, MaterialDialog.SingleButtonCallback actionButtonCallback) {
-        // getAction is checked first, so getAction().getType() is reached only when an action
-        // exists.
+        // getAction is checked first, so getTextForAction and getAction().getType() are reached
+        // only when an action exists.
         if (notification.getAction() != null) {
-            return getBuilder(context, notification.getTitle(), notification.getMessage(), NotificationUtils.getTextForAction(context, notification), notification.getAction().getType(), closeButtonCallback, actionButtonCallback);
-        } else {
-            return getBuilder(context, notification.getTitle(), notification.getMessage(), closeButtonCallback);
+            String actionText = NotificationUtils.getTextForAction(context, notification);
+            // Without a usable label the action button cannot be shown properly, so fall back to
+            // the single close button instead of a two-button dialog with a missing or blank one.
+            if (actionText != null && !actionText.trim().isEmpty()) {
+                return getBuilder(context, notification.getTitle(), notification.getMessage(), actionText, notification.getAction().getType(), closeButtonCallback, actionButtonCallback);
+            }
         }
+        return getBuilder(context, notification.getTitle(), notification.getMessage(), closeButtonCallback);
     }
 
     /**
